Upgrading stored preferences can lose a login. The step to version 5 clears the stored encryption level and only afterwards records that it ran. If the process dies between those two writes, the next launch repeats the step, finds no level and drops an access token that should stay. Clearing the legacy data and recording the step must succeed or fail together. The latest version is also repeated by hand in several places, so adding an upgrade is error-prone; it should be declared once. End results stay the same, but versions without work need no longer be logged or recorded individually.

The migration is a chain of numbered upgrades whose progress is kept as migration_version in device_preferences. Today migrateToVersion dispatches on the number with a when, calls the matching function for 4, 5 or 6, and then calls saveMigrationVersion. The change a step makes and the record that it was made are therefore always separate writes. That is harmless only for a step that can run twice with the same outcome.

Step 5 is not such a step. removeLegacyCredentials reads encryptionLevel with a default of -1, removes access_token when the level is below Build.VERSION_CODES.P, and then removes rsaKey, iv and encryptionLevel with its own apply. The last removal destroys the input of the earlier decision. If the removal reaches the disk and the process ends before version 5 does, the next launch starts again from 4 and decides on the basis of a missing level.

A concrete case is a stored version of 4, an encryptionLevel of 28, which is the value of P, and an access_token. On the first run 28 < 28 is false, so the token is kept and the level is removed. After an interruption at the wrong moment, the second run reads -1, the comparison -1 < 28 is true, and the token is gone. The window is small, but migrations run right after an app update, and the user would simply find the login missing.

Both the legacy keys and migration_version live in device_preferences, so one editor can carry them all. SharedPreferences replaces its file as a whole, so everything applied through one editor reaches the disk together or not at all. I let migrate open an editor for each step, pass it to the step, put the version into the same editor and apply it once. In the example, an interruption then leaves either version 4 with level 28 still present, or version 5 with the level gone. The first state repeats the step with the right input, and the second never repeats it.

I considered switching the existing calls from apply to commit instead. That would shorten the window, but it would still leave two writes with a gap between them, and it would make the caller wait for the disk. Saving version 5 before the removal is no better, because an interruption would then skip the clean-up for good. Sharing the editor closes the gap without changing when the caller gets control back. The access_token itself lives in user_preferences and cannot join that write, so its removal is still applied first, as it is today. Repeating that removal does no harm as long as the level is still there to be read.

The second weakness is the number 6. It is the default in getMigrationVersion, the loop bound, the value saved at the end and the last branch of the when. If someone adds a seventh upgrade and misses the loop bound, the upgrade never runs. If they miss the default, a fresh install starts at 6 and runs an upgrade it does not need. Since the dispatch has to change anyway to hand over the editor, I replace the when with an ordered list of steps, each holding its version and its action, and derive latestVersion from the last entry. The list then has to stay in ascending order, which a comment next to it states.

With a list, the loop no longer needs to count. Today it increments a local version while re-reading the stored value as its stop condition, and it ends only because each pass saves a number. I read the stored version once and run the steps whose version is greater. From a stored 3 both forms run 4, 5 and 6 in that order. From a stored 0 the present loop also makes passes for 1, 2 and 3, which log a message and save a number but do nothing else. The new loop goes straight to 4, so three log messages and three intermediate saves disappear while the final state is the same.

The boundary cases keep their results. A missing version still reads as the latest one, so no step runs, and the final saveMigrationVersion still writes 6. That write matters, because a fresh install needs a real number on disk before a later release raises the default. A stored value above 6 runs no step and ends up as 6, just as now. If a step throws, its version is not saved, as today, and whatever it had put into the shared editor is dropped as well.

For callers nothing changes in the signature: migrate stays a @JvmStatic function that takes a Context, which the Java caller in AppPreferences relies on. The actions for 4 and 6 ignore the editor, since their functions take only the context. The opening comment describes the old dispatch and the recording of every version, so it has to be rewritten along with the code.

Tests should pin the end state first: from version 4 with level 28, the token survives, the three legacy keys are gone and the version is 6; with level 27 or no level, the token is removed. The joint write can be tested with a change listener on device_preferences, provided migrate runs on the main thread, where listeners are called during apply. When the listener hears about encryptionLevel, migration_version should already read 5, whereas under the present code it still reads 4. A case starting from 0 and one with no stored version would cover the new selection of steps.

@@ -1,21 +1,38 @@
 /*
  * Upgrades stored preference data one step at a time, using an integer migration version kept in
- * device_preferences. migrate reads the stored version, then calls migrateToVersion for each
- * following version until the stored value reaches 6. Each step applies its change and then saves
- * its version. Steps 4, 5 and 6 move the hospital name, drop legacy credentials and turn on push
- * token sending; any other step only records the version.
+ * device_preferences. migrate reads the stored version, then runs every later entry of steps in
+ * order. The device_preferences changes of a step are saved in one write with its version. Steps
+ * 4, 5 and 6 move the hospital name, drop legacy credentials and turn on push token sending;
+ * versions without an entry need no work.
  */
 package app.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import timber.log.Timber
 
 object SharedPreferencesMigrator {
+    // A step puts its device_preferences changes into the editor it is given and does not apply
+    // them itself; migrate saves them together with the version.
+    private class Step(
+        val version: Int,
+        val action: (Context, SharedPreferences.Editor) -> Unit
+    )
+
+    // Every step, in ascending order of version. The last entry defines the latest version.
+    private val steps = listOf(
+        Step(4) { context, _ -> migrateHospitalName(context) },
+        Step(5) { context, deviceEdit -> removeLegacyCredentials(context, deviceEdit) },
+        Step(6) { context, _ -> enableSendPushToken(context) }
+    )
+
+    private val latestVersion = steps.last().version
+
     private fun getMigrationVersion(context: Context): Int {
         val sp = context.getSharedPreferences("device_preferences", Context.MODE_PRIVATE)
-        // A missing version reads as 6, so a fresh install runs no migration steps.
-        return sp.getInt("migration_version", 6)
+        // A missing version reads as the latest, so a fresh install runs no migration steps.
+        return sp.getInt("migration_version", latestVersion)
     }
 
     private fun saveMigrationVersion(context: Context, version: Int) {
@@ -24,22 +41,22 @@
             .apply()
     }
 
-    private fun removeLegacyCredentials(context: Context) {
+    private fun removeLegacyCredentials(context: Context, deviceEdit: SharedPreferences.Editor) {
         val userPrefs = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
         val devicePrefs = context.getSharedPreferences("device_preferences", Context.MODE_PRIVATE)
         val fieldsLevel = devicePrefs.getInt("encryptionLevel", -1)
         // A missing level reads as -1, so the access token is removed unless a level of P or
-        // higher was stored.
+        // higher was stored. Once the level is gone this check cannot be repeated, so the removal
+        // below has to be saved together with the version.
         if (fieldsLevel < Build.VERSION_CODES.P) {
             userPrefs.edit()
                 .remove("access_token")
                 .apply()
         }
-        devicePrefs.edit()
+        deviceEdit
             .remove("rsaKey")
             .remove("iv")
             .remove("encryptionLevel")
-            .apply()
     }
 
     private fun migrateHospitalName(context: Context) {
@@ -64,27 +81,21 @@
             .apply()
     }
 
-    private fun migrateToVersion(context: Context, version: Int) {
-        when (version) {
-            4 -> migrateHospitalName(context)
-            5 -> removeLegacyCredentials(context)
-            6 -> enableSendPushToken(context)
-        }
-        saveMigrationVersion(context, version)
-    }
-
     @JvmStatic
     fun migrate(context: Context) {
-        // Example: a stored 3 runs steps 4, 5 and 6 in that order and stops at 6.
-        var version = getMigrationVersion(context) + 1
+        // Example: a stored 3 runs steps 4, 5 and 6 in that order.
+        val storedVersion = getMigrationVersion(context)
+        val devicePrefs = context.getSharedPreferences("device_preferences", Context.MODE_PRIVATE)
 
-        // The loop ends only because migrateToVersion saves each version; apply updates the
-        // in-memory preferences at once, so the next read sees the new value.
-        while (getMigrationVersion(context) < 6) {
-            Timber.tag("MIGRATION").d("Migrating shared preferences to version %s", version)
-            migrateToVersion(context, version)
-            version += 1
+        for (step in steps.filter { it.version > storedVersion }) {
+            Timber.tag("MIGRATION").d("Migrating shared preferences to version %s", step.version)
+            val deviceEdit = devicePrefs.edit()
+            step.action(context, deviceEdit)
+            // One apply for the step's changes and its version, so neither is stored alone.
+            deviceEdit
+                .putInt("migration_version", step.version)
+                .apply()
         }
-        saveMigrationVersion(context, 6)
+        saveMigrationVersion(context, latestVersion)
     }
 }
